The category page adapter is fixed to one list and one page for its whole life. When the categories are loaded again, or a pager wants to reuse an adapter for another page, the only option is to build new adapters. A page that starts past the end of the list, for example after the list shrinks, reports a negative item count. A tap can also open the wrong category, or none, once the data under a row has moved. The adapter should be able to move to another page and take a fresh list, redrawing itself each time. An empty page should show nothing. Callers should be able to work out how many pages a list needs. Taps should open the entry the row shows at that moment.

Today the adapter takes a context, the shared category list, a page index and a page size in its constructor and never changes them. The fragment builds one adapter per page with model.data, the loop index i and a page size of 8. Every position is mapped to mIndex*mPargerSize+position in the shared list. That arithmetic appears three times: in onBindViewHolder, in getItemId and implicitly in getItemCount. getItemCount returns mPargerSize when the list reaches past the end of this page, and mList.size() - mIndex*mPargerSize otherwise.

The weak spots follow from that fixed shape. There is no way to tell an existing adapter that the category data was reloaded, and no way to point it at a different page. A caller that wants to refresh has to throw the adapters away and rebuild them. Worse, nothing stops a page from starting beyond the end of the list. With 10 entries and page size 8, page 1 correctly gives 10-8 = 2. Page 2 takes the else branch and gives 10-16 = -6, and RecyclerView has no meaning for a negative count. That situation arises naturally as soon as the list can shrink under an adapter that already exists, which is exactly what reloading introduces.

The tap handler has a related problem. It captures pos when the row is bound and reads mList.get(pos) when the row is tapped. If the page or the list changes between binding and the tap, the handler opens whatever now sits at the old index. If the list got shorter, it throws out of bounds. Once the adapter can change page and list, the tap must work from the row's current adapter position and the current page start, not from a number frozen at bind time.

I want three capabilities. The first is setPage(int), which moves the adapter to another page and calls notifyDataSetChanged. It treats a negative index as page 0, since a negative page start has no meaning here. The second is setList(List), which points this adapter at a new list and redraws. The third is a static getPageCount(int total, int pageSize), so the fragment can decide how many page adapters to create without repeating the ceiling arithmetic. getPageCount returns 0 for an empty list or a page size that is not positive, so it never divides by zero. For 10 entries at 8 per page it gives (10+7)/8 = 2, and for 16 entries it gives 23/8 = 2. A getPage() accessor comes along so a pager can ask which page an adapter shows.

I considered copying the list in setList, or making one adapter own all pages. Both conflict with the documented design: the field comment says the list is kept by reference so that adapters for different pages read the same object. I keep that. setList only changes this adapter's reference, and its documentation says plainly that adapters for the other pages keep their list until they are given the new one too. A caller that mutates the shared list in place can still just call notifyDataSetChanged on each adapter, as before.

To stop the index arithmetic drifting between methods, I factor it into a private getPageStart() that returns mIndex*mPargerSize. onBindViewHolder, getItemId, getItemCount and the tap handler all use it. The page-local formulas stay the same, so for a constructor-built adapter, binding and ids come out exactly as today. Page 2, size 8, position 3 still reads entry 19, and getItemId still returns 19 for it.

getItemCount becomes the remaining count clamped to the page. It takes mList.size() minus the page start, returns 0 if that is not positive, and otherwise returns the smaller of the remainder and mPargerSize. This matches the old expression wherever the old one was non-negative. If the list is longer than the page end, the remainder exceeds the page size and the page size wins. Otherwise the remainder is at most the page size and is returned as is. With 16 entries, page 1 gives min(8, 8) = 8, as the existing comment says. The only difference is the out-of-range case: 10 entries on page 2 now give 0 instead of -6. I extend the comment with that example.

In the tap handler I make the holder parameter final and read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, the row is being removed or rebound, so I ignore the tap. Otherwise I add the current page start and check the result against mList.size() before building the Intent. The extras keep the same keys, PID, ID and Name, with the same fields pid, cat_id and name. The flag and the target activity are also unchanged, so GoodListActivity sees no difference. The bind-time comment that said the tap handler uses the same pos is no longer true, so I reword it. The header comment also describes the empty-page case, the ability to change page and list, and the tap reading the currently shown entry.

The constructor signature and behaviour stay unchanged, so the fragment's existing call with getActivity(), model.data, i and 8 compiles and behaves as now. The new methods are additions only. A test should pin down several things. getItemCount should give 8 and 2 for pages 0 and 1 of a 10-entry list, and 0 for page 2. After setPage(1), a 10-entry adapter should report 2 items and bind entries 8 and 9. setList with a shorter list should shrink the count accordingly. getPageCount should give 2 for (10, 8), 2 for (16, 8), 3 for (17, 8) and 0 for (0, 8) and (10, 0). A tap after setPage should open the entry of the new page. A tap on a row whose index now lies beyond the list should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a category list, such as one page of a paged grid. It takes the full list, a
  * page index and a page size, and maps each position in the page to index*size+position in that
- * list. getItemCount shows a full page except on the last, shorter page. Tapping an entry opens
- * GoodListActivity with that category's pid, cat_id and name.
+ * list. getItemCount shows a full page except on the last, shorter page, and nothing for a page
+ * that starts past the end of the list. The page and the list can be changed afterwards, which
+ * redraws the adapter. Tapping an entry opens GoodListActivity with that category's pid, cat_id
+ * and name, read from the entry the tapped row shows at the time of the tap.
  */
 package com.elmedex.shengbei.home.adpater;
 
@@ -42,6 +44,45 @@
         this.mPargerSize=pargerSize;
     }
 
+    /**
+     * Moves this adapter to another page of the same list and redraws it. A negative index is
+     * treated as page 0.
+     */
+    public void setPage(int index) {
+        this.mIndex = Math.max(index, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return mIndex;
+    }
+
+    /**
+     * Points this adapter at a new list, for example after the categories are loaded again, and
+     * redraws the current page. Only this adapter sees the new list; adapters for the other
+     * pages keep the list they were given until they are given the new one as well.
+     */
+    public void setList(List<ClassifyModel.DataBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed to show total entries at pageSize per page; 0 when there is
+     * nothing to show or the page size is not positive.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    //当前页第一条数据在整个列表中的位置
+    private int getPageStart() {
+        return mIndex * mPargerSize;
+    }
+
     @NonNull
     @Override
     public TwoClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,10 +92,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TwoClassifyViewHolder holder, final int position) {
-        // e.g. page index 2, page size 8, position 3 reads mList entry 19; the tap handler uses
-        // the same pos.
-        int pos=position+mIndex*mPargerSize; //引用传递的页码*每页的页面大小+当前展示的页面内容位置，确保页面能展示对应列表内容
+    public void onBindViewHolder(@NonNull final TwoClassifyViewHolder holder, final int position) {
+        // e.g. page index 2, page size 8, position 3 reads mList entry 19; the tap handler works
+        // the entry out again when tapped, so a later page or list change is respected.
+        int pos=position+getPageStart(); //引用传递的页码*每页的页面大小+当前展示的页面内容位置，确保页面能展示对应列表内容
 
         holder.ClassifyPop_Name.setText(mList.get(pos).name);
         ImageLoader.getInstance().displayImage("https://images.example/"
@@ -64,10 +105,18 @@
         holder.ClassifyPop_Re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int clicked=adapterPosition+getPageStart();
+                if (clicked>=mList.size()){
+                    return;
+                }
                 Intent intent=new Intent(mContext, GoodListActivity.class);
-                intent.putExtra("PID",mList.get(pos).pid);
-                intent.putExtra("ID",mList.get(pos).cat_id);
-                intent.putExtra("Name",mList.get(pos).name);
+                intent.putExtra("PID",mList.get(clicked).pid);
+                intent.putExtra("ID",mList.get(clicked).cat_id);
+                intent.putExtra("Name",mList.get(clicked).name);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
@@ -77,15 +126,19 @@
     @Override
     public long getItemId(int position) {
         //在整个列表中的位置：页码*每页大小+页内位置
-        return mIndex*mPargerSize+position;
+        return getPageStart()+position;
     }
 
     @Override
     public int getItemCount() {
         // With 10 entries and page size 8, page 0 gives 8 (10 > 8) and page 1 gives 10-8 = 2; with
-        // 16 entries, page 1 takes the else branch but still gives 16-8 = 8.
-        return mList.size() > (mIndex + 1) * mPargerSize ?
-                mPargerSize : (mList.size() - mIndex * mPargerSize);
+        // 16 entries, page 1 still gives 16-8 = 8; with 10 entries, page 2 starts past the end
+        // and gives 0.
+        int remaining = mList.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPargerSize);
     }
 
 }
